Several paint settings on this wrapper can be set but not asked for. A caller that wants the current drawing style, stroke width, miter limit or bitmap filter quality has to reach into the raw platform paint, and the filter quality cannot be recovered even there, because only on or off survives. Make all four readable from the wrapper, in the same codes and units the setters take. Answers must stay truthful when the wrapped paint is changed directly. A paint that both fills and strokes reads as fill. What the setters do to the paint must not change.

The wrapper translates int codes into Paint settings, but for four of them the translation only runs one way. setStyle, setFilterBitmap, setStrokeWidth and setStrokeMiter all write to the paint, and none has a counterpart that reads. getStrokeCapType already exists right beside setStrokeMiter, so reading a stroke setting back through the wrapper is an established idea; it just stops short of these.

For style, width and miter the gap is an inconvenience. The public paint field lets a caller ask the platform object, but then it deals in Paint.Style rather than the int code it passed in, and has to repeat the mapping that setStyle owns. For filter quality the gap is a real loss. setFilterBitmap reduces its argument to filterQuality != 0 and keeps nothing else, so qualities 1, 2 and 3 all leave the paint in the same state.

The first decision is where each answer comes from. The class keeps the shader, color filter and path effect in fields, so mirroring all four values in fields would look consistent. I don't want that for style, width and miter. The paint holds those values in full, and a mirror can go stale: AndroidPaintHelper hands out paintHolder.paint, and StyledTextPaint wraps itself in a holder, so a paint can be written to without the wrapper knowing. Asking the paint is simpler and cannot disagree with it.

Filter quality needs one piece of memory, because the paint cannot supply the number. I keep the last code given to setFilterBitmap in a private field, lastFilterQuality, but I don't trust it alone. The paint decides whether the answer is zero, and the stored code only says which nonzero quality was requested. The field is private, unlike its neighbours, because on its own it can mislead; getFilterQuality is the version that has been checked against the paint.

That leaves one combination to define: the paint filters, but the stored code is 0. It happens when a holder wraps a paint that already has filtering on, or when someone turns filtering on directly after setFilterBitmap(0). Returning 0 would be wrong, since filtering is on, and inventing a high quality would overstate what is known. I return 1, the smallest positive code that turns filtering on. This also means the constructor needs no extra work, because the field's default of 0 already means that no nonzero quality is known.

Take setFilterBitmap(3) as an example. Today the paint receives true, and the most a caller can learn afterwards is that filtering is on; the 3 is gone. With the new lines the paint still receives true, and getFilterQuality returns 3. If the raw paint then has filtering switched off, the getter returns 0 even though 3 is still stored. After setFilterBitmap(0) the paint receives false and the getter returns 0.

Style has its own awkward case. setStyle sends 1 to STROKE and everything else to FILL, so getStyleType returns 1 for STROKE and 0 otherwise. For example, setStyle(5) gives FILL today and still does, and it reads back as 0 rather than 5, which is the code for what the paint will really draw. A wrapped paint can also carry FILL_AND_STROKE, which setStyle never produces. It has no code here, and I fold it into 0 to match the setter's own fallback instead of introducing a third code that setStyle would not honour. The cost is that passing the result back to setStyle would turn such a paint into plain FILL, so the comment says that the style reads as 0.

Width and miter are direct: getStrokeWidth and getStrokeMiter return the paint's floats with no conversion, just as the setters pass them through. If the platform refuses a value, a negative width probably being one, the getter reports what the paint kept rather than what was requested, and that is the more useful answer for drawing.

Existing callers should notice nothing. The setters keep their signatures and send the paint the same values as before; the only new work is one field assignment in setFilterBitmap. The opening comment lists what is kept in fields, so it has to mention the filter quality too, and it is a good place to state that these settings can be read.

Tests should pin the round trips first: styles 0 and 1, a width, a miter, and filter qualities 0 through 3. Then come the cases where the paint is changed behind the holder: filtering switched off after quality 3 must read 0, filtering already on in a newly wrapped paint must read 1, and FILL_AND_STROKE must read 0. An unknown style code such as 5 reading back as 0 is worth a check as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Paint and turns int codes and long colors into Paint settings. It keeps the
- * last blend code, shader, color-filter holder and path-effect holder in fields. Alpha is exposed
- * as a float fraction of 255. Blend modes go through setBlendMode from API 29 and through a
- * PorterDuff xfermode below that.
+ * last blend code, shader, color-filter holder, path-effect holder and filter quality in fields.
+ * Alpha is exposed as a float fraction of 255. Blend modes go through setBlendMode from API 29 and
+ * through a PorterDuff xfermode below that. Style, stroke width, stroke miter and filter quality
+ * can be read back in the codes and units their setters take.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public Shader shader;
     public ColorFilterHolder colorFilter;
     public DashEffectHolder pathEffect;
+    // The last code given to setFilterBitmap. The paint itself only keeps on or off, so read this
+    // through getFilterQuality, which checks it against the paint.
+    private int lastFilterQuality;
 
     public PaintHolder(Paint wrapped) {
         paint = wrapped;
@@ -82,14 +86,43 @@
         pathEffect = effect;
     }
 
+    public final int getStyleType() {
+        // These are the codes setStyle accepts: STROKE returns 1 and FILL returns 0. A wrapped
+        // paint may also carry FILL_AND_STROKE, which has no code of its own and returns 0.
+        if (paint.getStyle() == Paint.Style.STROKE) {
+            return 1;
+        }
+        return 0;
+    }
+
     public final void setStyle(int style) {
         // Only code 1 selects STROKE. Every other code gives FILL.
         paint.setStyle(style == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
     }
 
+    public final int getFilterQuality() {
+        // The paint decides whether filtering is on at all, since it can be changed without going
+        // through this holder.
+        if (!paint.isFilterBitmap()) {
+            return 0;
+        }
+        // Filtering is on but no nonzero quality was ever asked for here. 1 is the smallest
+        // positive code that turns it on.
+        if (lastFilterQuality == 0) {
+            return 1;
+        }
+        return lastFilterQuality;
+    }
+
     public final void setFilterBitmap(int filterQuality) {
+        lastFilterQuality = filterQuality;
         // Any nonzero quality turns bitmap filtering on.
         paint.setFilterBitmap(filterQuality != 0);
+    }
+
+    public final float getStrokeWidth() {
+        // Read from the paint, so a width set directly on it is seen too.
+        return paint.getStrokeWidth();
     }
 
     public final void setStrokeWidth(float w) {
@@ -156,6 +189,11 @@
         paint.setStrokeMiter(miter);
     }
 
+    public final float getStrokeMiter() {
+        // Read from the paint, so a miter set directly on it is seen too.
+        return paint.getStrokeMiter();
+    }
+
     public final int getStrokeCapType() {
         Paint.Cap cap = paint.getStrokeCap();
 
